The day-editing helpers in this test only work on Monday's page: moving a start, checking the centre text and copying to Monday to Friday all read controller 0. The Tuesday test repeats the turn-the-page, drag and save steps by hand and so skips the centre-text check that Monday's moves get. Nothing checks that a point changed on another day's page and copied from there reaches every weekday. The helpers should work on any day's page. The Tuesday test should get the same centre-text check, and a new case should cover copying from Tuesday.

Today `moveStart` selects the segment at noon and drags its start through the midpoint. It then asserts that the first five characters of `editor.weekdayControllers.get(0)...centerText` match the target time, taps the centre and waits for `pendingRequest` to clear. `copyToWeekdays` always taps `weekdayControllers.get(0).dialSliderView.applyButton`. So both are tied to Monday.

`pointMovedOnTheNextDayIsSavedForThatDay` cannot use `moveStart`, because the centre-text assertion would read Monday's controller while the drag happens on Tuesday's dial. It therefore inlines `tapRing(dial, 720)`, `dragRing(dial, 300, 345, 390)`, `tapRing(dial, -1)` and the wait. It also inlines the pager's next tap and the wait for Tuesday's dial width. The inlined version never checks that Tuesday's centre shows 06:30 after the drag, so it is weaker than Monday's path.

I want the day to be a parameter. `moveStart` gains an overload that takes a day index and reads `weekdayControllers.get(day)` for the centre text. The old four-argument signature delegates with day 0, because a sibling test class shares these static helpers and must keep compiling and behaving as before. `copyToWeekdays` gets the same treatment: the one-argument form delegates to a new form taking the page to apply from. Inside it the loop already uses `day` for the checkbox ids, so I name the parameter `source`, since Java does not let a loop variable redeclare a parameter's name. The page turn becomes a small helper, `nextDay(editor, day)`. It taps the `PagerNavigator`'s `nextButton`, waits until that day's `dialSliderView` exists and has a width above 0, and returns the dial through `onScreen`, exactly as the inlined code does now.

I considered widening `openMonday` to open any day from the week view instead. That would depend on how the week view's children map to days, which only child 1 for Monday shows here. Turning the page with next is the route the Tuesday test already proves works, so I build on that.

With these pieces, the Tuesday test calls `nextDay(editor, 1)` and `moveStart(editor, 1, dial, 300, 390)`. It keeps the second of looper idling, the "Tu 390 high" wait and the "Mo 300 high" assertion. The drag it performs is the same, since `(300 + 390) / 2f` is 345, the midpoint it used before. It now also asserts that Tuesday's centre text starts with "06:30", because `String.format("%02d:%02d", 390 / 60, 390 % 60)` gives that. No check is dropped.

The new case, `pointMovedOnTuesdayAndCopiedToWeekdays`, moves Tuesday's 05:00 "high" to 06:30 and copies from Tuesday's page to Monday through Friday. Monday's test shows that every day of the demo's program A starts as "300 high,1320 eco": copying an unchanged weekend leaves it at that. So the expected gateway list is `week("390 high,1320 eco", "300 high,1320 eco")`, which sorted holds "Mo 1320 eco", "Mo 390 high" and so on through Friday, with Saturday and Sunday at 300. Under the present helpers this case cannot be written: apply would be tapped on Monday's page and copy Monday's untouched 05:00 point. With the new helpers it taps Tuesday's apply button. `assertWeekShown(editor, 1, "0 390 1320", "0 300 1320")` then checks the Program page, just as Monday's test does with the same times.

One edge remains. `copyToWeekdays` waits for apply to be enabled, and on Tuesday's page that depends on Tuesday's controller. The overload reads the button from `weekdayControllers.get(source)`, so the wait watches the right page. Ticking Tuesday's own box along with the others mirrors what Monday's test does when it ticks Monday while copying from Monday.

The class comment names the shared helpers and says `moveStart` and `copyToWeekdays` act on a day. I update it to say they take an optional day and to mention the page-turning helper, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Edits hot water's program A (program page 1) through the day dial of EditProgramController and
  * checks what reaches the gateway's switchPrograms/A and what the Program page draws afterwards.
- * The static helpers are shared with CanWeekProgramTest: openMonday opens the editor, moveStart
- * drags a segment start and saves the day, and copyToWeekdays ticks Monday to Friday.
+ * The static helpers are shared with CanWeekProgramTest: openMonday opens the editor, nextDay turns
+ * the day header to the next day's page, moveStart drags a segment start on Monday's or a given
+ * day's page and saves that day, and copyToWeekdays ticks Monday to Friday from Monday's or a given
+ * day's page.
  * gatewayPoints and week turn the gateway's JSON and the expected week into sorted text lists that
  * compare with equals. Each editing step waits for editor.pendingRequest to clear, or for the
  * gateway to change, before the next one starts.
@@ -98,21 +100,28 @@
         EditProgramController editor = openMonday(programPage(demoHome(null), 1));
         // The day pager's next button moves from Monday's page to Tuesday's, whose dial belongs to
         // controller 1.
-        tap(((PagerNavigator) editor.findViewById(R.id.activity_general_pager_controller_pager_navigator)).nextButton);
-        waitFor("Tuesday's dial", () -> editor.weekdayControllers.get(1).dialSliderView != null
-                && editor.weekdayControllers.get(1).dialSliderView.dialSlider.getWidth() > 0);
-        DialSlider dial = onScreen(editor.weekdayControllers.get(1).dialSliderView.dialSlider);
-        tapRing(dial, 720);
+        DialSlider dial = nextDay(editor, 1);
         // Drags Tuesday's 05:00 start through 05:45 to 06:30; the centre tap then saves Tuesday.
-        dragRing(dial, 300, 345, 390);
-        tapRing(dial, -1);
-        waitFor("day saved", () -> editor.pendingRequest == null);
+        moveStart(editor, 1, dial, 300, 390);
         // Runs a second of the main looper's pending work so the save request goes out before the
         // gateway is polled.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         waitFor("Tuesday saved", () -> gatewayPoints("/dhwCircuits/dhw1/switchPrograms/A").contains("Tu 390 high"));
         // Monday's point stays at 05:00, so the edit did not land on Monday.
         assertTrue(gatewayPoints("/dhwCircuits/dhw1/switchPrograms/A").contains("Mo 300 high"));
+    }
+
+    /** Tuesday's 05:00 "high" moved to 06:30 and copied from Tuesday's page: every weekday gets it. */
+    @Test
+    public void pointMovedOnTuesdayAndCopiedToWeekdays() {
+        EditProgramController editor = openMonday(programPage(demoHome(null), 1));
+        DialSlider dial = nextDay(editor, 1);
+        moveStart(editor, 1, dial, 300, 390);
+
+        copyToWeekdays(editor, 1);
+        waitFor("copied", () -> gatewayPoints("/dhwCircuits/dhw1/switchPrograms/A")
+                .equals(week("390 high,1320 eco", "300 high,1320 eco")));
+        assertWeekShown(editor, 1, "0 390 1320", "0 300 1320");
     }
 
     /**
@@ -164,15 +173,31 @@
         return editor;
     }
 
-    /** Selects the segment at noon, drags its start and taps the centre, which saves the day. */
+    /**
+     * Taps next on the day header and returns the dial of the day it leads to, 1 for Tuesday, once
+     * that dial is laid out and on screen.
+     */
+    static DialSlider nextDay(EditProgramController editor, int day) {
+        tap(((PagerNavigator) editor.findViewById(R.id.activity_general_pager_controller_pager_navigator)).nextButton);
+        waitFor("day " + day + "'s dial", () -> editor.weekdayControllers.get(day).dialSliderView != null
+                && editor.weekdayControllers.get(day).dialSliderView.dialSlider.getWidth() > 0);
+        return onScreen(editor.weekdayControllers.get(day).dialSliderView.dialSlider);
+    }
+
+    /** Selects the segment at noon on Monday's dial, drags its start and taps the centre, which saves the day. */
     static void moveStart(EditProgramController editor, DialSlider dial, int from, int to) {
+        moveStart(editor, 0, dial, from, to);
+    }
+
+    /** The same on the page of the given day, 0 for Monday, whose dial is passed in. */
+    static void moveStart(EditProgramController editor, int day, DialSlider dial, int from, int to) {
         tapRing(dial, 720);
         // The drag passes through the midpoint, e.g. from 300 through 345 to 390.
         dragRing(dial, from, (from + to) / 2f, to);
         // The centre text begins with the segment's start time: 390 is formatted as 06:30 and
         // compared with the first five characters.
         assertEquals(String.format("%02d:%02d", to / 60, to % 60),
-                editor.weekdayControllers.get(0).dialSliderView.middleView.centerText.getText().toString().substring(0, 5));
+                editor.weekdayControllers.get(day).dialSliderView.middleView.centerText.getText().toString().substring(0, 5));
         tapRing(dial, -1);
         waitFor("day saved", () -> editor.pendingRequest == null);
     }
@@ -186,7 +211,12 @@
 
     /** Apply on Monday's page, Monday to Friday ticked, OK. */
     static void copyToWeekdays(EditProgramController editor) {
-        View apply = editor.weekdayControllers.get(0).dialSliderView.applyButton;
+        copyToWeekdays(editor, 0);
+    }
+
+    /** Apply on the page of the given source day, 0 for Monday, Monday to Friday ticked, OK. */
+    static void copyToWeekdays(EditProgramController editor, int source) {
+        View apply = editor.weekdayControllers.get(source).dialSliderView.applyButton;
         // Waits because apply is not necessarily enabled at once.
         waitFor("apply enabled", apply::isEnabled);
         tap(apply);
